The reply to a profile selection only hands back raw values, so every screen that shows the chosen profile has to interpret them itself. Unread and total counters may be missing or contradict each other, the id lists may be absent or contain nulls, the migration flag has three states, and the name and default account are spread over separate strings. Let the selected-profile result answer these questions directly: which ids it holds, how many messages are unread or read, what name and default account to display, and whether it was migrated. Existing getters, setters and JSON keys must behave as they do today.

The result of a profile selection is a plain carrier today. The header comment says so outright: nothing validates or derives anything, and the getters give out the same references that came in. That is a fair contract for a Gson type, but the field comments then list the traps a reader falls into, and each of them is left to whoever consumes the reply.

The counters are the clearest case. Both are boxed Integers that may be null, and the comment beside them admits that nothing keeps unreadMessages at or below totalMessages. A screen that shows unread messages has to decide what null means, what a contradictory pair means, and how many messages count as read. If two screens decide differently, the same profile shows two different numbers.

The other traps have the same shape. The id lists can hold null elements, so a loop that unboxes can throw. The default account and its currency are two loose strings that someone has to join. The migrated flag is a Boolean, so a bare condition on getWasMigrated() throws when the key was absent. None of this is wrong in the data; what is missing is one agreed reading of it.

I want that reading to live on the result itself, because that is the object callers already hold: the login workflow presenter takes it straight from the response body, and the profile change fragment goes through getResult() to reach the KYC data. A separate helper class would work too, but it would have to be discovered, and it would only repeat getter calls on this one type.

The tempting alternative is to repair the values on the way in, by clamping in the setters or replacing null with zero. I reject that for two reasons. Gson fills the fields directly, so logic in a setter never runs for a real reply. And callers may rely on null from getTotalMessages() to mean that the server said nothing. So the stored values stay untouched and the answers are computed on each call, which also means a later setUnreadMessages is reflected immediately and no state can go stale.

For messages, getUnreadCount() treats a missing or negative unread counter as zero and caps the number at the total when a total is present. getReadCount() is the total less that capped figure, or zero when the total is unknown. Take a reply with TotalMessages 5 and UnreadMessages 8. Today the getters return 5 and 8, and a caller who subtracts gets -3. With the new methods the unread count is 5 and the read count is 0, so the two add up to the total.

A missing total needs its own rule. With UnreadMessages 2 and no TotalMessages, capping at zero would hide two real messages merely because another key was absent, so the unread count stays 2. The read count is 0 there, since nothing supports a larger figure. hasUnreadMessages() builds on the same count, so a badge and its number cannot disagree. The cost is that a total of 0 beside an unread value of 3 reads as no unread messages; I accept it as the consistent reading of a contradictory pair.

For ids, hasConfigId and hasOperationId share one small lookup that answers false for a null list and otherwise uses contains. The empty-list initializers do not settle the null case, because an explicit null under ConfigIds in the JSON still replaces the list. With ids 3, null and 7, a loop written as for (int id : ids) throws at the second element, while hasOperationId(7) boxes the argument once, compares by equals and returns true. I keep the names neutral: they say the id is present in the reply, and do not claim what its presence permits.

For the name, getDisplayName() takes the short name, then the name, then the corporate name, skipping any that is null or only whitespace. With a ShortName of two spaces and a Name of "Main profile", getShortName() still returns the two spaces and getDisplayName() returns "Main profile". The order is a judgement: the short form is probably meant for tight places such as a header, and the corporate name is probably absent for personal profiles, so it comes last. When all three are blank the method returns null, as the plain getters do for a missing string, so a screen can choose its own fallback text.

For the account, getDefaultAccountLabel() joins account and currency with one space. An account "001-22" with currency "EUR" gives "001-22 EUR"; without a currency it gives "001-22". A currency without an account gives null, because a bare currency is not an account label. It does not check that the account occurs in accounts, and the field comment continues to say so.

isMigrated() is true only when the flag is true. Null and false both read as not migrated, which is enough for a branch; code that must tell "no" from "not stated" keeps getWasMigrated() and its three states.

Several comments become false or incomplete with this. The header can no longer say that no method derives anything, the counter comment can no longer say that nothing relates the two numbers, and the account comment can no longer say that nothing ties the strings together. The getter comment also has to limit its promise to the plain getters, since the new methods return computed values. I put the derived methods in one block right after getWasMigrated(), so that the boundary is easy to state.

Compatibility looks good. Gson works from fields, so extra methods change neither the JSON read nor any JSON written, and no existing signature moves. One point to check is Java serialization: the result is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized results outlive an app update, which is unlikely for a login reply. The two helpers are private instance methods, because an inner class that is not static cannot declare static methods at older Java language levels.

Tests should pin the rules rather than the plumbing: the pairs 5 and 8, null and 2, 5 and null, and a negative unread value; an id lookup over a null list and over one with a null element; the name falling through each blank candidate to null; the label with and without a currency and without an account; and all three migrated states. One more should assert that the plain getters still return the raw values after the derived methods are called, as that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Holds the Gson-mapped reply to a profile selection. The outer class passes the shared response
  * envelope to ResponseObject and keeps a single result, and the nested ResponseSelectProfileResult
  * holds the chosen profile's data. Each field is bound to its JSON key by @SerializedName, so when
- * a key changes only that annotation needs editing, not the Java name. No method here validates or
- * derives anything: values come in through the constructors or setters and go out through the
- * getters as the same references. Unlike the result types that extend ResponseResultObject, this
+ * a key changes only that annotation needs editing, not the Java name. Nothing here validates or
+ * corrects the stored values: they come in through the constructors or setters and go out through
+ * the plain getters as the same references. On top of them the result offers a few derived answers,
+ * such as message counts that agree with each other and a name to display, so that every screen
+ * reads the reply the same way. Unlike the result types that extend ResponseResultObject, this
  * result keeps its own extended-properties list of ExtendedProperty.
  */
 package com.obledor.android.core.model.network.response.login;
@@ -81,7 +83,9 @@
         private LoginAccounts accounts;
         /**
          * Config and operation ids are boxed into Integer. A null element inside either list is
-         * possible, so unboxing while iterating can throw NullPointerException.
+         * possible, so unboxing while iterating can throw NullPointerException. To ask whether
+         * one id is present, use hasConfigId or hasOperationId, which cope with null elements
+         * and with a null list.
          */
         @SerializedName("ConfigIds")
         private List<Integer> configIds = new ArrayList<>();
@@ -92,8 +96,9 @@
         @SerializedName("CustomerId")
         private String customerId;
         /**
-         * The default account and its currency are two independent strings. Nothing here ties them
-         * together or checks that the account appears in accounts.
+         * The default account and its currency are two independent strings. Only
+         * getDefaultAccountLabel puts them together, and nothing here checks that the account
+         * appears in accounts.
          */
         @SerializedName("DefaultAccount")
         private String defaultAccount;
@@ -110,8 +115,9 @@
         @SerializedName("Token")
         private String token;
         /**
-         * Both counters are boxed Integers and may be null. Nothing here checks that
-         * unreadMessages stays at or below totalMessages.
+         * Both counters are boxed Integers and may be null. They are kept as received, even when
+         * unreadMessages is above totalMessages. getUnreadCount and getReadCount give figures
+         * that agree with each other.
          */
         @SerializedName("TotalMessages")
         private Integer totalMessages;
@@ -121,7 +127,8 @@
         private UserType userType;
         /**
          * This is a boxed Boolean, so it can be null as well as true or false. A check like if
-         * (getWasMigrated()) unboxes it and throws NullPointerException when it is null.
+         * (getWasMigrated()) unboxes it and throws NullPointerException when it is null. Use
+         * isMigrated for a plain condition.
          */
         @SerializedName("WasMigrated")
         private Boolean wasMigrated;
@@ -175,8 +182,9 @@
 
 
         /**
-         * Getters return the stored reference itself, so a caller that adds to a returned list
-         * changes this result.
+         * The plain getters, from here to getWasMigrated, return the stored reference itself, so
+         * a caller that adds to a returned list changes this result. The derived answers come
+         * after them.
          */
         public List<AccessCodeTypes> getAccessCodeTypes() {
             return accessCodeTypes;
@@ -260,6 +268,97 @@
 
         public Boolean getWasMigrated() {
             return wasMigrated;
+        }
+
+        /**
+         * The methods from here to isMigrated work their answer out of the stored values on every
+         * call. They change no field, so the plain getters keep returning what was received.
+         * An id counts as present only if the list exists and holds it.
+         */
+        public boolean hasConfigId(int configId) {
+            return containsId(configIds, configId);
+        }
+
+        public boolean hasOperationId(int operationId) {
+            return containsId(operationsIds, operationId);
+        }
+
+        /**
+         * A missing or negative unread counter counts as zero. The number is capped at the total
+         * when there is one. Without a total the unread counter stands on its own.
+         */
+        public int getUnreadCount() {
+            int unread = unreadMessages == null ? 0 : Math.max(unreadMessages, 0);
+            if (totalMessages == null) {
+                return unread;
+            }
+            return Math.min(unread, Math.max(totalMessages, 0));
+        }
+
+        /**
+         * The total less getUnreadCount, so it is never negative. Without a total nothing is
+         * known to be read and the answer is zero.
+         */
+        public int getReadCount() {
+            if (totalMessages == null) {
+                return 0;
+            }
+            return Math.max(totalMessages, 0) - getUnreadCount();
+        }
+
+        public boolean hasUnreadMessages() {
+            return getUnreadCount() > 0;
+        }
+
+        /**
+         * The first of short name, name and corporate name that has any text, without surrounding
+         * spaces. Returns null when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            String displayName = textOrNull(shortName);
+            if (displayName == null) {
+                displayName = textOrNull(name);
+            }
+            if (displayName == null) {
+                displayName = textOrNull(corporateName);
+            }
+            return displayName;
+        }
+
+        /**
+         * The default account followed by its currency, or the account alone when the currency is
+         * missing or blank. Returns null when there is no account, even if a currency was sent.
+         */
+        public String getDefaultAccountLabel() {
+            String account = textOrNull(defaultAccount);
+            String currency = textOrNull(defaultAccountCurrency);
+            if (account == null || currency == null) {
+                return account;
+            }
+            return account + " " + currency;
+        }
+
+        /**
+         * True only when the flag was sent as true. Code that must tell false from a missing flag
+         * needs getWasMigrated instead.
+         */
+        public boolean isMigrated() {
+            return Boolean.TRUE.equals(wasMigrated);
+        }
+
+        private boolean containsId(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
+        }
+
+        /**
+         * Trims the value and turns one without any text into null.
+         */
+        private String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
